The marital-status screen shows only the list of choices. It never says which status the member already has, so someone opening it to check or correct the value has to remember what was set before. Let a caller optionally pass the present status as a String extra named "currentHunfou", and show it above the choices, prefixed with "当前：". That line is information only: tapping it must not count as an answer. Tapping a choice must still return exactly that choice, and callers that do not pass the extra must see and receive what they do today.

The screen takes its choices from the "hunfou" extra, hands them to an AlterMoreAdapter, sets that on the ListView and returns the tapped string under "name". Nothing in that flow carries the status the member has now. The incoming Intent has no agreed place for it, and the list is filled with the choices alone, so the page cannot tell the member what they are about to replace. This is a missing input as much as a missing piece of display, and both halves have to come together.

For the input I use an optional String extra, "currentHunfou". The screen already receives everything it needs through its Intent, so a second extra fits how callers talk to it. The name has to be public in the sense that callers type it, so I describe it in the class comment next to the "hunfou" key, and I hold it in a constant beside the result code, since that is where this class keeps its contract with callers.

For the display, the obvious idea is to highlight the matching row. ListView has a single-choice mode, but whether a checked row looks any different depends on the row view that AlterMoreAdapter builds and on its background, and that would still have to be checked and probably changed. A highlight also says nothing when the stored status is not among the choices, for instance because the wording of the options has changed since it was saved. A line of text that states the value works in both situations.

I could give that line its own view in the layout, but the class comment says the layout is shared with the sex picker, so a view added there would turn up on a screen that has no use for it. A ListView header avoids this. It is created in this activity, belongs to this list only, and scrolls with the rows. I build a plain TextView in code, with a text size in sp and padding scaled by the display density: 12 dp becomes 24 pixels at density 2 and 18 pixels at density 1.5.

The header has a consequence that matters more than its looks. The position passed to onItemClick counts header rows, and the present listener feeds that position straight into list.get. Take the choices 未婚, 已婚, 离异 with a present status of 已婚. Today there is no header, 未婚 sits at position 0, and tapping it returns 未婚. With a header in place 未婚 moves to position 1, so the old indexing would answer 已婚, and a tap on 离异 at position 3 would run off the end of a three-element list.

So the listener subtracts listView.getHeaderViewsCount() before indexing. In the same example, tapping 未婚 gives 1 minus 1, index 0, and returns 未婚; tapping 离异 gives 3 minus 1, index 2, and returns 离异. When no present status is passed the count is 0 and the index equals the position, which is exactly the present calculation. I prefer asking the list for the count over remembering in a flag whether I added a header, because the two cannot drift apart. The comment there says the position indexes straight into the list, which stops being true, so it is reworded.

The line must not behave like a choice. I add it with the three-argument addHeaderView and pass false for selectable, which makes the ListView treat the row as disabled, so a tap on it never reaches the item click listener. That also means the subtraction does not yield -1 in normal use, and I see no need for a separate check in the listener. The member can tap the line, nothing happens, and the screen stays open.

Order matters too. Before KitKat, ListView refuses a header once a plain adapter has been set, so the header goes on immediately before setAdapter. That places the call inside the existing check for a non-null list. If a caller passes "currentHunfou" but no "hunfou", no adapter is set and the line is not shown either; a ListView without an adapter draws no header anyway. The comment on the new method states that it belongs before the adapter, so a later reader does not move it.

A missing extra and an empty string both mean there is nothing to state, and TextUtils.isEmpty covers the two. A member who has never filled in the field probably arrives with an empty value, and a bare "当前：" with nothing behind it would look broken. Any other value is shown as it was passed, without comparing it to the choices, because the line reports what is stored and not what may be picked.

The result keeps its form. selectActivityResult still returns the caller's own Intent with "name" put into it. A caller that passes "currentHunfou" therefore gets that extra back unchanged along with the answer, just as its other extras come back, and the new answer is still only in "name". The prefix is a literal in the class, which keeps the work to this one screen; moving it to string resources is easy later if the app needs other languages.

A test should launch the screen with three choices and no present status, tap each row and expect its own string under "name" with result code 104. It should repeat this with "currentHunfou" set to 已婚, expect "当前：已婚" as the first row, and again expect each choice to return itself, with the first and last rows as the telling ones. Tapping the header should leave the activity unfinished, and an empty "currentHunfou" should produce no header at all.

@@ -2,17 +2,25 @@
  * Shows the marital-status choices passed in under the "hunfou" extra and returns the tapped one
  * to the caller. The choice goes back under "name" in the incoming Intent with result code 104,
  * and then the screen finishes. Pressing back also returns 104, with name left as "", so an empty
- * name means no choice was made. Apart from the extra key and the result code, the flow matches
- * the education picker, and it shares the sex picker's layout.
+ * name means no choice was made.
+ *
+ * A caller may also pass the member's present status as a String under "currentHunfou". It is then
+ * shown in a line above the choices, which cannot be tapped. Without that extra, or when it is
+ * empty, only the choices appear.
+ *
+ * Apart from the extra keys, that line and the result code, the flow matches the education picker,
+ * and it shares the sex picker's layout.
  */
 package com.quarevex.member.activity.my;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +46,18 @@
      * education (105) results.
      */
     private static final int RESULT_CODE_MARRIAGE = 104;//修改婚否返回码
+
+    /**
+     * Optional String extra with the status the member has now. It is only displayed, and it goes
+     * back to the caller unchanged with the other extras.
+     */
+    private static final String EXTRA_CURRENT = "currentHunfou";//当前婚否参数名
+
+    private static final String CURRENT_PREFIX = "当前：";//当前婚否显示前缀
+
+    private static final int CURRENT_TEXT_SIZE_SP = 14;
+
+    private static final int CURRENT_PADDING_DP = 12;
 
     private ArrayList<String> list = new ArrayList<>();//婚否集合
 
@@ -73,6 +93,7 @@
         list = getIntent().getStringArrayListExtra("hunfou");
         if (list != null && !list.equals("")) {
             hunfouAdapter = new AlterMoreAdapter(AlterMarriageActivity.this, list);
+            showCurrentStatus();
             listView.setAdapter(hunfouAdapter);
         }
 
@@ -80,14 +101,36 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (list != null && !list.equals("")) {
-                    // The row position indexes straight into the list that was handed to the
-                    // adapter.
-                    name = list.get(position);
+                    // The line with the present status counts as a row of the ListView, so it is
+                    // taken off before indexing the list that was handed to the adapter.
+                    name = list.get(position - listView.getHeaderViewsCount());
 
                     selectActivityResult();
                 }
             }
         });
+    }
+
+    /**
+     * Puts the member's present status above the choices if the caller passed one. Must run before
+     * the adapter is set, because Android versions before 4.4 reject a header after that.
+     */
+    private void showCurrentStatus() {
+        String current = getIntent().getStringExtra(EXTRA_CURRENT);
+        if (TextUtils.isEmpty(current)) {
+            return;
+        }
+
+        TextView currentView = new TextView(AlterMarriageActivity.this);
+        currentView.setText(CURRENT_PREFIX + current);
+        currentView.setTextSize(CURRENT_TEXT_SIZE_SP);
+
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (CURRENT_PADDING_DP * density + 0.5f);
+        currentView.setPadding(padding, padding, padding, padding);
+
+        // Not selectable, so a tap on this line is never taken for a choice.
+        listView.addHeaderView(currentView, null, false);
     }
 
     private void selectActivityResult() {
